The clause cancellation test runs against only one select, built with the empty context. A cancel that always handed the segment an empty context, ignoring the select the clause belongs to, would therefore still pass. Nor does any check put two clauses side by side to show that each one cancels its own cell. Please extend the coverage so that cancelling clauses of different selects, built with different contexts, is shown to reach the right cell index with the right context for each. The existing checks must keep their current expectations.

The cancellation test gives a clause label 3 and a CollectorState result, and expects cancelAt to record "3 in " followed by EmptyCoroutineContext.INSTANCE. The comment beside it says this is the context the FlowMachine was built with. The statement is right, but the assertion cannot really prove it, because the only FlowMachine the fixture offers is select, and select is built with EmptyCoroutineContext.INSTANCE.

The empty context is the weakest value to test with, since it is also what code would most naturally fall back on. Suppose cancel passed EmptyCoroutineContext.INSTANCE directly and never looked at its machine. The present test would record "3 in EmptyCoroutineContext", which is exactly what it expects, and it would pass. The context matters to a segment because it says where the cancellation belongs, so losing it silently is a mistake worth catching.

The index has a similar, smaller gap. The segment case uses one clause and one label, so nothing shows that two clauses keep their positions apart when they share a segment. I want a single case that covers both halves: two clauses, two machines, two labels, one recording segment. Each recorded entry then has to combine the right index with the right context, and a mix-up in either half changes the text.

For this I need a second machine that behaves like select but is built with another context. Writing a second anonymous FlowMachine would repeat the resume body, and the two copies could drift apart. I prefer to turn the anonymous class into a small inner class, RecordingMachine, which takes the context in its constructor and keeps the same resume. The select field stays, with the same name, type and context, so anything that uses select gets a machine that records the continuation and answers "picked " plus its resultValue as before.

The recording CollectorState is needed in more than one test too, so I move it from the body of the existing test into a field called segment. Its cancelAt still adds the index, " in " and the context to seen. The existing test then assigns that field to clause.result, and its final assertion is untouched: it still expects the "3 in " entry followed by "disposed". JUnit creates a new instance of the class for each test method, so seen and segment are not shared between tests and no order between them matters.

The second context has to be a real CoroutineContext that differs visibly from the empty one. The Kotlin standard library offers AbstractCoroutineContextElement for this purpose, and one element is itself a complete context. Implementing CoroutineContext by hand would mean writing get, fold, plus and minusKey for no gain. I give the element a throwaway key and a toString that returns "named", because the segment records contexts as text and the default toString would put a hash in a failure message. Nothing in these tests looks the element up by key, so the key needs no name of its own. This takes two new imports, both from the package EmptyCoroutineContext already comes from.

In the new case the first clause belongs to select and has label 1, while the second belongs to a machine built with named and has label 4. Both have the same segment as their result. I cancel the second before the first, so the order in seen follows the calls and not the order of construction. The expected list is "4 in named" and then "1 in " plus the empty context. With the faulty cancel imagined above, the first entry would read "4 in EmptyCoroutineContext" and the assertion would fail, where the present test notices nothing. If the label leaked from one clause to the other, the leading numbers would be wrong instead.

I considered simply changing select to use the named context, which would be a smaller step. That would alter what the existing assertion expects, and it would still leave one machine, so a context remembered from somewhere shared could slip through. Keeping the empty case and adding a contrasting one is stronger. I also leave the CancellableHandle branch alone, since its lambda takes no arguments and so has no index or context to confuse; the "disposed" entry already covers it.

One assumption remains: the FlowMachine constructor probably declares its parameter as CoroutineContext and not as something narrower, and the compiler will settle that at once. I expect the new case to hold against the present FlowStateMachine, because the existing comment describes this very behaviour, so production code should need no change. The header comment describes the fixture, so it should also say that machines now come in more than one context and why.

@@ -2,7 +2,8 @@
  * Checks FlowStateMachine.cancel and the resume path of SuspendContinuation against a FlowMachine
  * whose resume records the continuation it gets and returns "picked " plus its resultValue. The
  * shared seen list collects what resume receives and what cancel reaches, so each test asserts on
- * its contents in order.
+ * its contents in order. Machines are built with more than one context, so that the context a
+ * cancelled cell receives can be traced to the machine its clause belongs to.
  */
 package app.coroutine;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
@@ -20,13 +23,35 @@
 public class FlowStateMachineTest {
     private final List<Object> seen = new ArrayList<>();
 
-    private final FlowMachine select = new FlowMachine(EmptyCoroutineContext.INSTANCE) {
+    private final FlowMachine select = new RecordingMachine(EmptyCoroutineContext.INSTANCE);
+
+    // A context that can be told apart from the empty one in what cancelAt records.
+    private final CoroutineContext named =
+            new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() { }) {
+                @Override
+                public String toString() {
+                    return "named";
+                }
+            };
+
+    private final segments.CollectorState segment = new segments.CollectorState() {
+        @Override
+        public void cancelAt(int index, CoroutineContext context) {
+            seen.add(index + " in " + context);
+        }
+    };
+
+    private final class RecordingMachine extends FlowMachine {
+        RecordingMachine(CoroutineContext context) {
+            super(context);
+        }
+
         @Override
         public Object resume(SuspendContinuation continuation) {
             seen.add(continuation);
             return "picked " + continuation.resultValue;
         }
-    };
+    }
 
     @Test
     public void disposingAClauseCancelsItsSegmentCellOrItsHandle() {
@@ -38,18 +63,29 @@
         // index and with EmptyCoroutineContext, the context the FlowMachine was built with. That
         // produces "3 in " plus the context.
         clause.label = 3;
-        clause.result = new segments.CollectorState() {
-            @Override
-            public void cancelAt(int index, kotlin.coroutines.CoroutineContext context) {
-                seen.add(index + " in " + context);
-            }
-        };
+        clause.result = segment;
         clause.cancel();
         // With the label still 3, a CancellableHandle result is disposed instead of cancelAt being
         // called.
         clause.result = (jobs.CancellableHandle) () -> seen.add("disposed");
         clause.cancel();
         assertEquals(List.of("3 in " + EmptyCoroutineContext.INSTANCE, "disposed"), seen);
+    }
+
+    @Test
+    public void eachClauseCancelsItsOwnCellInTheContextOfItsOwnSelect() {
+        FlowStateMachine first = new FlowStateMachine(select, null, null, null, StateConstants.paramClause0,
+                null, null);
+        FlowStateMachine second = new FlowStateMachine(new RecordingMachine(named), null, null, null,
+                StateConstants.paramClause0, null, null);
+        first.label = 1;
+        first.result = segment;
+        second.label = 4;
+        second.result = segment;
+        // Both clauses share the segment, so only the label and the machine tell the entries apart.
+        second.cancel();
+        first.cancel();
+        assertEquals(List.of("4 in named", "1 in " + EmptyCoroutineContext.INSTANCE), seen);
     }
 
     @Test
